Collapsible banners refresh: the same AdView fires onAdLoaded again with a new response. The bookkeeping in placementMap handles this badly. With three tracked banners, a refresh of one that is already tracked still evicts the oldest, unrelated banner, so the map shrinks to two. The refreshed banner also keeps its original slot, so it is the next one evicted even though it has just loaded. The map should hold up to three distinct banners, treat a reloaded view as the newest, and evict only when a genuinely new view pushes it over the limit.

The map in CollapsibleBannerHelper.placementMap is a LinkedHashMap from AdView to CustomDataClass. It is capped at three entries by the block in onAdLoaded. That block checks the size first. When the size is at least 3, it removes the first key, which is the oldest insertion. Only then does it build a CustomDataClass from the mediation adapter name and put it under adView. Right after that, the view gets a kind-0 AdPaidEventListener, whose paid events update the record just stored. So the map is the lookup table that paid events of recent banners depend on.

The eviction decision never asks whether adView is already a key. For a brand-new view the logic is right: three entries become two, and the put brings the total back to three. But the listener is attached to the AdView for its whole life. When AdMob refreshes a collapsible banner, onAdLoaded runs again for the same adView, and that key is already in the map.

Two things then go wrong. First, the size check still sees 3 and drops the oldest entry. The put only overwrites the existing key, so nothing is added back and the map ends up with two entries. An unrelated banner loses its record even though nothing new was tracked. Second, LinkedHashMap in its default insertion-order mode keeps a key's original position when put only replaces its value. The refreshed view therefore stays wherever it first landed. If it was the oldest, it is the first one evicted on the next load, even though it has just been refreshed.

Here is a concrete case under the present lines. The map holds A, B and C in that order, and B refreshes. The size is 3, so A is removed, and the put overwrites B's value, leaving B then C. A new view D then loads. The size is 2, so nothing is evicted, giving B, C, D. Another new view E loads. The size is 3, so the first key, B, is removed, giving C, D, E. B has been evicted although it is the view that most recently loaded. A was dropped earlier for no reason.

The fix I want: a reload of a tracked view removes that view's own entry before any eviction happens, and the fresh record goes in at the end. With that rule, B refreshing in A, B, C first removes B, leaving A then C. The size is now 2, so nothing is evicted. The put appends B, giving A, C, B. When D then loads, D is not a key, the size is 3, and A is evicted as the oldest, giving C, B, D. That is the ordering I expect, with the most recently loaded view last.

I considered reacting only to containsKey: skip the eviction when adView is already present and let put overwrite. That fixes the shrinking map. It still leaves the refreshed view in its stale slot, though, so it would be evicted ahead of banners that loaded after it. Switching the map to access order is also out of the question. It is constructed elsewhere, and access order would make every lookup by a paid event reorder the entries, which is not what "oldest" means here. Removing the key and then putting it again is the smallest thing that gives insertion-order semantics for a reload, and it uses only calls already present on this map.

The record value itself behaves as before. Today a reload overwrites the CustomDataClass with a new one built from the new response's adapter name. After the change the old record is removed and a new one is stored, so the value seen by the AdPaidEventListener attached right afterwards is exactly what it gets today. Only the entry's position and the fate of the other entries differ.

I will move the bookkeeping into a small private static method that takes the map, the loaded view and the record. onAdLoaded then reads as "build the record, track it, attach the paid listener". The limit of three is currently a literal repeated in a comment. I will give it a named constant next to the fields so the comment and the check cannot drift apart. onAdLoaded computes the record first and tracks it afterwards. The ResponseInfo lookup and the CustomDataClass construction therefore move above the tracking step, keeping their existing comment about the null adapter name.

Inside the helper, I use a loop instead of a single if for the eviction. As far as I can tell, only this listener adds to placementMap, so the size should never exceed the limit and the loop normally runs at most once. If something else ever did push the map above three, a single if would only trim it by one per load. The loop brings it back to the limit. It still takes keys with CollectionsKt.firstOrNull on keySet, as now, and it stops if that returns null so it cannot spin on an empty map.

The order of operations matters and needs a comment in the new code. The removal of adView's own key must come before the size check, or a reload would still count itself and evict someone else. The put must come last so the view lands at the end of the iteration order. I will mend the comment that described "with 3 entries, one is removed to leave 2" to describe the new rule. The class-level comment, which says a load "registers the view in placementMap", will also say that the view becomes the newest entry and that a refresh replaces its earlier record.

A couple of edge cases. A map that holds only adView, or is empty, goes through the removal harmlessly: remove on an absent key is a no-op, and the size stays under the limit. A reload when the map holds just A and B removes one of them only if it is adView itself, so nothing else is lost. A new view arriving at a full map behaves exactly as today: one oldest entry goes, the new one is appended, and the size stays three. The paid listener is still attached on every load, as before. The kind and the view passed to AdPaidEventListener do not change.

Nothing outside this listener needs to change. CollapsibleBannerHelper constructs the listener with the parent container, the load request, the AdView and the calling place name. The constructor and the public fields stay as they are. placementMap keeps its type and is still reached through CollapsibleBannerHelper. The log lines, analytics events, state flows and the showBanner call in onAdLoaded are untouched.

A test should pin down several things. Start by filling the map with three distinct views A, B and C, then fire onAdLoaded again for B. The map must still contain A, B and C, with B last in iteration order and holding a fresh record. A following load of a new view D must then evict A, not B. A second test should check that loading a fourth distinct view into a full map still evicts only the first key and leaves exactly three entries. A third should check that reloading the only tracked view leaves a single entry. Since placementMap is static shared state, each test has to clear it first.

@@ -2,7 +2,9 @@
  * Reacts to AdMob events for a collapsible banner by updating static state shared through
  * CollapsibleBannerHelper and by logging analytics events. A successful load clears the loading
  * and visibility flags, redraws the banner through showBanner, records the load on an IO
- * coroutine, and registers the view in placementMap with a kind-0 AdPaidEventListener. An
+ * coroutine, and registers the view as the newest entry of placementMap (a refresh of the same
+ * view replaces its earlier record instead of evicting another banner) with a kind-0
+ * AdPaidEventListener. An
  * impression makes the cached view current, sets visibility to true, resets the click flag and
  * starts a CollapsibleBannerReporter. Clicks are reported only once between impressions, through
  * clickLogged. A failed load clears both flags and the cached view.
@@ -63,6 +65,11 @@
    * impression event.
    */
   public final String placementName;
+
+  /**
+   * Largest number of banners kept in placementMap at once.
+   */
+  private static final int MAX_TRACKED_BANNERS = 3;
 
   public CollapsableBannerAdListener(FrameLayout layout, BannerLoadRequest bannerHolder, AdView adView, String placementName) {
     super();
@@ -167,24 +174,37 @@
     layout.setVisibility(View.VISIBLE);
     // Records the load in the rate calculator off the main thread.
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollapsableBannerLoadContinuation(2, null));
-    // Keeps at most three tracked banners by dropping the oldest one.
-    LinkedHashMap<AdView, CustomDataClass> placementList = CollapsibleBannerHelper.placementMap;
-    // A LinkedHashMap iterates in insertion order, so its first key is the oldest. The check runs
-    // before put: with 3 entries, one is removed to leave 2, and the put brings the total back to
-    // 3.
-    if (placementList.size() >= 3) {
-      AdView oldestAdView = CollectionsKt.firstOrNull(placementList.keySet());
-      if (oldestAdView != null) {
-        placementList.remove(oldestAdView);
-      }
-    }
     ResponseInfo responseInfo = adView.getResponseInfo();
     // The adapter name is null when the ad has no response info; the record is still created with
     // that null name.
     String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     CustomDataClass customDataClass = new CustomDataClass(mediationAdapterClassName);
-    placementList.put(adView, customDataClass);
+    // Keeps at most MAX_TRACKED_BANNERS tracked banners, with this view as the newest one.
+    trackLoadedAdView(CollapsibleBannerHelper.placementMap, adView, customDataClass);
     // Kind 0 makes paid events for this view update the record just stored in placementMap.
     adView.setOnPaidEventListener(new AdPaidEventListener(adView, 0));
   }
+
+  /**
+   * Stores the record of a freshly loaded view as the newest entry of placementList, dropping the
+   * oldest entries only when a view that is not yet tracked would exceed MAX_TRACKED_BANNERS.
+   */
+  private static void trackLoadedAdView(LinkedHashMap<AdView, CustomDataClass> placementList, AdView loadedAdView, CustomDataClass record) {
+    // A refresh loads the same AdView again. Its old entry is removed first so that it does not
+    // count against the limit, which would evict an unrelated banner, and so that the put below
+    // appends it at the end: a LinkedHashMap keeps the original position of a key whose value is
+    // only overwritten.
+    placementList.remove(loadedAdView);
+    // A LinkedHashMap iterates in insertion order, so its first key is the oldest. The check runs
+    // before put: with MAX_TRACKED_BANNERS entries, one is removed and the put brings the total
+    // back to the limit.
+    while (placementList.size() >= MAX_TRACKED_BANNERS) {
+      AdView oldestAdView = CollectionsKt.firstOrNull(placementList.keySet());
+      if (oldestAdView == null) {
+        break;
+      }
+      placementList.remove(oldestAdView);
+    }
+    placementList.put(loadedAdView, record);
+  }
 }
